Ask AI messages are vague about which commits they concern. The overwrite confirmation picks its wording from how many commits the target covers, not from how many already have a note. Asking about three commits where only one is annotated therefore says "Multiple commits already have 'Ask AI' notes" and names none of them.

Background runs quietly put an error note on commits whose diff is over the size limit. Nothing tells the user that those commits were skipped. The foreground failure says only "The diff is too large."

Every such message should name the affected commits and give the limit in effect.

The overwrite check in checkExistingNotes collects the ids of every entry in the target into a set. It asks CollectionUtil.containsAny whether that set overlaps existingNoteCommits and stops if it does not. Up to that point the logic is sound. The message, though, branches on commitIdsToAnnotate.size() == 1, which is the size of the whole target and not the size of the overlap. So the question "which commits would I overwrite?" is answered by "how many commits am I asking about?", and that is wrong for any multi-entry target that is only partly annotated.

Take a multi-commit target over commits A, B and C where only B has a note. The target set has three ids, so the old code takes the else branch and shows "Multiple commits already have 'Ask AI' notes." One commit has a note, and the user cannot tell which. A pair target whose entries cover two commits, only one of them annotated, probably hits the same wrong branch. The message also never lists ids, so with a larger selection the user confirms an overwrite without knowing its extent.

I want the wording to follow the overlap itself. I will build the target's commit ids as a list in entry order, with distinct to drop repeats, and then filter it against existingNoteCommits into annotatedCommits. The early exit becomes annotatedCommits.isEmpty(). That is the same condition as the old containsAny test, because the overlap is empty exactly when no target id has a note. Dialogs therefore appear in exactly the same situations as before. I prefer filtering to keeping containsAny plus a second computation, because the filtered list is exactly what the message needs. A list keeps the order in which the commits appear in the selection, which a set from Collectors.toSet would not.

The message then branches on annotatedCommits.size(). With one annotated commit, the single-commit dialog still says "This commit already has an Ask AI note." A single commit has only one id, so the overlap can only be that id. For pair and multi targets the one annotated commit is named through Settings.formatCommitId. The id now comes from annotatedCommits.getFirst() instead of the first element of the target set. In the A, B, C example the dialog now reads "Commit B already has an 'Ask AI' note." followed by the unchanged overwrite question.

With several annotated commits the text gives the count against the target size and then lists the ids. Five target commits with three annotated give "3 of 5 selected commits already have 'Ask AI' notes:", then the three formatted ids, a blank line and the existing question. When every target commit is annotated the text starts with "All" instead of repeating the number. The question "Do you want to overwrite them with a new one?" stays as it is, since nothing about it is wrong for this purpose.

Long selections must not produce a dialog the height of the screen. I will add one static helper, formatCommitList, that prints at most MAX_LISTED_COMMITS ids, each on its own indented line. Anything beyond that is summarised as "and N more". I set the limit to ten. That is enough to identify commits in typical selections and keeps the dialog bounded. The same helper serves the oversized-diff reports, which is the other place where commits need naming.

The second half of the problem is the diff size limit. annotateCommit throws DiffTooLargeException when DiffCreator.createDiff returns null for the limit taken from request.getDiffSizeLimit(). In the foreground path, runSingleAnnotation catches it and shows "The diff is too large." It does not say which commit, or what the limit was. The user set that limit in the same dialog's More Options, but nothing points back there. The foreground run is used for the single entry the callback picks with entries.getFirst(), so for a pair this is probably the newer commit of the range. The new text names that entry's commit and appends a short hint built from the request's diffSizeLimit. The hint says diffs are limited to N bytes by the Diff Size Limit and suggests raising it under More Options. The message string is built inside the task, before the returned UI action. This matches the existing comment that everything needed later is computed inside the task.

In the background path, runBatchAnnotation already tolerates oversized diffs: it writes an error note through addErrorNote and carries on with the remaining entries. What is missing is any report. If every entry is too large, results is empty and only onFinished.finished(repo) runs, so the user sees nothing unless they look at the notes. If some entries succeed, StoreAnnotationsTask stores answers for those, and the skipped commits again go unmentioned. I will record each skipped commit id in a tooLargeCommits list in processing order, next to the existing error-note call.

After the loop, both returned UI actions keep their current first step. The empty case calls onFinished.finished(repo), and the non-empty case hands a StoreAnnotationsTask to executor.getExecutor(). Only after that, if anything was skipped, do they call a new showTooLargeCommits helper. Doing the existing work first matters because the warning is probably modal. I do not want the finished listener or the storing task to wait until the dialog is dismissed. The total entry count and the limit are read into locals before the lambdas are built, so the lambdas capture plain values.

showTooLargeCommits reuses MessageDialogs.showWarning in the same form open already uses, with a new dialog id, sgAiAskDiffTooLarge, an empty option array and the monitor passed to the UI action. The header is "No answer was produced." when every entry was skipped and "Some commits were skipped." otherwise. One skipped commit is named inline. Several are counted against the total and listed through formatCommitList. The body ends with the same limit hint as the foreground failure and with a sentence saying that an error note was written for each skipped commit, which is what addErrorNote does.

Here is a concrete batch. Four commits are asked about with a limit of 100000 bytes, and one diff exceeds it. Today the three answers are stored and nothing else happens. With the change, the three answers are still handed to StoreAnnotationsTask, and then a warning reads "Some commits were skipped." with "The diff of commit X is too large.", the limit hint and the error-note sentence.

If all four were too large, today only the finished listener would run. Now the listener still runs, and the warning says "No answer was produced." with "The diffs of 4 of 4 commits are too large:" and the list.

The error note text itself stays untouched, since it lives in Git notes that other tools may read. The dialog ids that already exist, the early returns, the foreground-skips-the-check rule and the single-commit wording all stay as they are. The comments and javadoc of checkExistingNotes, runSingleAnnotation and runBatchAnnotation need updating wherever they describe the old messages or the "only the finished listener" behaviour.

A test should pin down four things. A three-commit background request with one annotated commit must show the named single-commit message, not the multiple one. Fifteen annotated commits must list ten ids and "and 5 more". A batch with one oversized diff must still store the other answers and then show the warning naming that commit. A batch where every diff is oversized must call the finished listener and show the "No answer was produced." warning.

@@ -20,6 +20,11 @@
  */
 class AskAiCommitPage extends CheckedDialog implements EditorChecker {
     static final Logger log = LoggerFactory.getLogger("norterex.ai.commitAnnotator");
+
+    /**
+     * Messages that name affected commits list at most this many ids and summarise the rest.
+     */
+    private static final int MAX_LISTED_COMMITS = 10;
 
     @NotNull
     private final AiConfiguration settings;
@@ -508,7 +513,8 @@
 
     /**
      * Foreground runs skip this check and go straight to startRequest. Only background runs are
-     * checked for existing Ask AI notes on the target commits.
+     * checked for existing Ask AI notes on the target commits. The confirmation names the
+     * commits that actually have a note, not all commits of the target.
      */
     void checkExistingNotes(
             @NotNull AskAiRequest request,
@@ -525,20 +531,27 @@
         }
 
         // The overwrite question is asked only when the target's commits overlap commits that
-        // already have a note.
-        Set<CommitId> commitIdsToAnnotate =
+        // already have a note. The overlapping commits keep the order of the target's entries,
+        // so the message lists them as they appear in the selection.
+        List<CommitId> commitIdsToAnnotate =
                 annotationTarget.getEntries().stream()
                         .map(i -> i.getCommit().getId())
-                        .collect(Collectors.toSet());
-        if (!CollectionUtil.containsAny(commitIdsToAnnotate,
-                existingNoteCommits)) {
+                        .distinct()
+                        .collect(Collectors.toList());
+        List<CommitId> annotatedCommits =
+                commitIdsToAnnotate.stream()
+                        .filter(existingNoteCommits::contains)
+                        .collect(Collectors.toList());
+        if (annotatedCommits.isEmpty()) {
             startRequest(request, annotationTarget);
             return;
         }
 
         StringBuilder message =
                 new StringBuilder();
-        if (commitIdsToAnnotate.size() == 1) {
+        // The wording depends on how many commits really have a note, not on how many commits
+        // the target covers, so a partly annotated selection names just the annotated ones.
+        if (annotatedCommits.size() == 1) {
             // A single-commit dialog says "This commit". A single overlapping commit from a pair
             // or multi target is named by its id instead.
             if (singleCommitNote != null) {
@@ -548,7 +561,7 @@
             } else {
                 message.append("Commit ");
                 message.append(Settings.formatCommitId(
-                        commitIdsToAnnotate.iterator().next()));
+                        annotatedCommits.getFirst()));
                 message.append(" already has an 'Ask AI' note.");
             }
             message.append("\n\n");
@@ -556,10 +569,17 @@
                     "Do you want to overwrite it with " +
                             "a new one?");
         } else {
-            message.append(
-                    "Multiple commits already " +
-                            "have 'Ask AI' notes.");
+            if (annotatedCommits.size() < commitIdsToAnnotate.size()) {
+                message.append(annotatedCommits.size());
+                message.append(" of ");
+            } else {
+                message.append("All ");
+            }
+            message.append(commitIdsToAnnotate.size());
+            message.append(" selected commits already have 'Ask AI' notes:");
             message.append("\n\n");
+            message.append(formatCommitList(annotatedCommits));
+            message.append("\n");
             message.append(
                     "Do you want to overwrite them " +
                             "with a new one?");
@@ -623,7 +643,7 @@
 
     /**
      * Foreground run for one entry. The answer is shown in a dialog and no note is written. A diff
-     * over the size limit produces a failure dialog instead.
+     * over the size limit produces a failure dialog instead, naming the commit and the limit.
      */
     static void runSingleAnnotation(
             @NotNull Repository repo,
@@ -645,9 +665,11 @@
                                 executor, ge);
                 completion = answer.ask(ctx);
             } catch (DiffTooLargeException tooLarge) {
-                return (m) -> showFailureDialog(
-                        "The diff is too large.",
-                        m);
+                String message = "The diff of commit " +
+                        Settings.formatCommitId(entry.getCommit().getId()) +
+                        " is too large.\n\n" +
+                        diffLimitHint(request.getDiffSizeLimit());
+                return (m) -> showFailureDialog(message, m);
             }
 
             String warning;
@@ -670,7 +692,8 @@
 
     /**
      * Background run over several entries. An entry whose diff is too large gets an error note,
-     * and the remaining entries still proceed.
+     * and the remaining entries still proceed. Once the run is over, the skipped commits are
+     * reported in a warning.
      */
     static void runBatchAnnotation(
             @NotNull Repository repo,
@@ -681,6 +704,9 @@
             @NotNull BackgroundTaskRunner taskRunner) {
         taskRunner.submit((pf, ctx, progressSink, monitor) -> {
             List<CommitQuestion> results =
+                    new ArrayList<>();
+            // Commits whose diff exceeds the limit, in the order they were processed.
+            List<CommitId> tooLargeCommits =
                     new ArrayList<>();
             try (ClientEnvironment ge = pf.createClientEnvironment(repo)
             ) {
@@ -692,6 +718,7 @@
                                         ge);
                         results.add(result);
                     } catch (DiffTooLargeException tooLarge) {
+                        tooLargeCommits.add(entry.getCommit().getId());
                         // The error note replaces any existing Ask AI note on that commit.
                         addErrorNote(
                                 entry.getCommit(),
@@ -701,10 +728,19 @@
                 }
             }
 
-            // If no entry produced a result, only the finished listener is called. Otherwise
+            // If no entry produced a result, the finished listener is called. Otherwise
             // StoreAnnotationsTask runs on the service's executor with the collected results.
+            // In both cases skipped commits are reported afterwards, so a partly failed batch
+            // does not look like a complete one.
+            int numberOfCommits = toAnnotate.size();
+            int diffSizeLimit = request.getDiffSizeLimit();
             if (results.isEmpty()) {
-                return (m) -> onFinished.finished(repo);
+                return (m) -> {
+                    onFinished.finished(repo);
+                    if (!tooLargeCommits.isEmpty())
+                        showTooLargeCommits(tooLargeCommits,
+                                numberOfCommits, diffSizeLimit, m);
+                };
             } else {
                 return (m) -> {
                     Runnable showResults =
@@ -712,6 +748,9 @@
                                     results, request, repo,
                                     onFinished);
                     executor.getExecutor().execute(showResults);
+                    if (!tooLargeCommits.isEmpty())
+                        showTooLargeCommits(tooLargeCommits,
+                                numberOfCommits, diffSizeLimit, m);
                 };
             }
         });
@@ -796,4 +835,84 @@
                 message, false,
                 monitor, new DialogOption[]{DialogOption.dialogFutherInformation});
     }
+
+    /**
+     * Tells the user which commits of a background run got an error note instead of an answer
+     * because their diff exceeded the limit.
+     */
+    private static void showTooLargeCommits(
+            @NotNull List<CommitId> tooLargeCommits,
+            int numberOfCommits,
+            int diffSizeLimit,
+            @NotNull ProgressMonitor monitor) {
+        String header;
+        if (tooLargeCommits.size() >= numberOfCommits)
+            header = "No answer was produced.";
+        else
+            header = "Some commits were skipped.";
+
+        StringBuilder message =
+                new StringBuilder();
+        if (tooLargeCommits.size() == 1) {
+            message.append("The diff of commit ");
+            message.append(Settings.formatCommitId(
+                    tooLargeCommits.getFirst()));
+            message.append(" is too large.");
+            message.append("\n\n");
+        } else {
+            message.append("The diffs of ");
+            message.append(tooLargeCommits.size());
+            message.append(" of ");
+            message.append(numberOfCommits);
+            message.append(" commits are too large:");
+            message.append("\n\n");
+            message.append(formatCommitList(tooLargeCommits));
+            message.append("\n");
+        }
+        message.append(diffLimitHint(diffSizeLimit));
+        message.append("\n\n");
+        message.append(
+                "An 'Ask AI' note with the error was written " +
+                        "for each skipped commit.");
+
+        MessageDialogs.showWarning(
+                "sgAiAskDiffTooLarge",
+                "Ask AI",
+                header,
+                message.toString(),
+                false,
+                monitor,
+                new DialogOption[0]);
+    }
+
+    /**
+     * Explains the limit that made a diff too large and where to change it.
+     */
+    @NotNull
+    private static String diffLimitHint(int diffSizeLimit) {
+        return "Diffs are limited to " + diffSizeLimit +
+                " bytes by the Diff Size Limit. Raise the limit " +
+                "under More Options and ask again.";
+    }
+
+    /**
+     * One formatted commit id per line. At most MAX_LISTED_COMMITS ids are listed, and the rest
+     * are summarised as "and N more".
+     */
+    @NotNull
+    static String formatCommitList(@NotNull List<CommitId> commitIds) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(commitIds.size(), MAX_LISTED_COMMITS);
+        for (int i = 0; i < listed; i++) {
+            text.append("  ");
+            text.append(Settings.formatCommitId(commitIds.get(i)));
+            text.append('\n');
+        }
+        if (commitIds.size() > listed) {
+            text.append("  and ");
+            text.append(commitIds.size() - listed);
+            text.append(" more\n");
+        }
+        return text.toString();
+    }
 }
